The toggle button works out which entry of its look arrays belongs to the current state in two separate places, and the steps that put a new text colour on screen are also written out twice. Anyone who changes the state rule has to find every copy, and one missed copy leaves text and background disagreeing. Each rule should exist once, with the button looking and behaving exactly as it does today.

The button keeps a pair of values for its background and a pair for its text colour, and the expression isOnClick ? 1 : 0 decides which of the pair applies. That expression stands in setPaintColorArray and again in switchBg, where it goes through a local index. Separately, switchBg and setEnable both store a value in drawColor and then call invalidate. Nothing is wrong on screen, but the mapping from state to array position is a convention that these methods have to share, and at present they share it only by repeating it.

I want one private method that takes a look array and returns the entry for the current state, and another that stores a text colour and requests a redraw. Passing the array in reads better than returning a bare index, because no caller then handles a position at all and the local in switchBg disappears. I considered a single method taking a colour and a background together, since setEnable has exactly that pair. It does not fit switchBg, which leaves the background alone when bgIds is null, while setEnable always sets the one it is given. Folding that condition into a shared method would make both harder to read.

Some differences have to survive. setPaintColorArray updates drawColor without asking for a redraw, so it uses only the lookup and still does not call invalidate. In switchBg the background is still applied before the colour is read. In setEnable the colour is still stored before setBackgroundResource runs, so a bad resource id leaves the same drawColor behind as now. The redraw request there does move ahead of the background call; that is harmless, because invalidate only marks the view for a later drawing pass and both calls finish before that pass on the UI thread.

Take a colour array of {Color.BLACK, Color.WHITE} with isOnClick true. Today switchBg computes index 1 and drawColor becomes Color.WHITE; afterwards the lookup returns entry 1 and drawColor is again Color.WHITE. With isOnClick false both give Color.BLACK. For the disabled look, the bet view helper passes -7829368 as the text colour: setEnable clears isOnClick and drawColor ends up as -7829368 under either form, with the supplied background set.

No public signature changes, so the activity that calls switchBg directly and the code that hands over the colour arrays need no attention. A test should pin down the selected and unselected entries for both arrays, the case where bgIds is null and only the text colour changes, and setEnable on a selected button, which must finish unselected, disabled and in the given colour. It is also worth checking that setPaintColorArray alone requests no redraw, since that is the easiest difference to lose when these methods are brought together.

@@ -57,7 +57,7 @@
 
     public void setPaintColorArray(int[] paintColorArray) {
         this.paintColorArray = paintColorArray;
-        drawColor = paintColorArray[isOnClick ? 1 : 0];
+        drawColor = pickForState(paintColorArray);
     }
 
     /**
@@ -96,11 +96,25 @@
      * 按选中状态统一改变背景和文字颜色
      */
     public void switchBg() {
-        int index = isOnClick ? 1 : 0;
         if (bgIds != null) {
-            setBackgroundResource(bgIds[index]);
+            setBackgroundResource(pickForState(bgIds));
         }
-        drawColor = paintColorArray[index];
+        showTextColor(pickForState(paintColorArray));
+    }
+
+    /**
+     * Returns the entry of a look array that belongs to the current state: index 0 when
+     * unselected, index 1 when selected.
+     */
+    private int pickForState(int[] lookArray) {
+        return lookArray[isOnClick ? 1 : 0];
+    }
+
+    /**
+     * Stores the colour the text is drawn in and requests a redraw.
+     */
+    private void showTextColor(int textColor) {
+        drawColor = textColor;
         invalidate();
     }
 
@@ -118,9 +132,8 @@
     public void setEnable(int textColor, int bgResId) {
         setEnabled(false);
         isOnClick = false;
-        drawColor = textColor;
+        showTextColor(textColor);
         setBackgroundResource(bgResId);
-        invalidate();
     }
 
     @Override
